When the cartoon template screen's root view lacks a required child, binding is meant to fail with a NullPointerException saying which view is missing. If the resources do not know that view's ID, composing the message fails first and a resource lookup error comes out instead. The missing-view error should appear in that case too, still identifying the view. Messages for IDs with a known name must not change.

The binder keeps the ID it is currently looking up in `i`, and when a lookup returns null it ends by asking `view.getResources().getResourceName(i)` for a readable name and putting that into a NullPointerException. The weak point is that `getResourceName` does not return null for an ID it cannot resolve; it throws `Resources.NotFoundException`. That happens before the `throw` statement is reached, so the exception the header comment promises is never created.

This is not a far-fetched combination, because the IDs are plain numbers, starting with 2131296714 for the image. If the resource table behind the root view has no entry for that number, no view inflated from it is likely to carry the ID either. The lookup then finds nothing, and the name request fails for the same reason. So the error path breaks in one of the situations it most needs to explain, and whoever reads the trace sees a resource failure whose message does not say that a required view was missing.

I want to keep the fix on the error path. Replacing the numbers with symbolic resource constants would address staleness at its source, but I only have the numbers here and would have to guess the names, which is worse than leaving them. Always printing the number beside the name would also work, yet it alters a message that is fine today. Instead I put the name request in a small private helper, `describeId`, which returns the resource name when there is one and otherwise catches `Resources.NotFoundException` and returns the ID in hex. I catch only that type, so any other failure still surfaces as it does now. The caught exception is dropped: the useful thing it can tell is which ID was unknown, and the new message carries that.

Take a root without the image, so `i` is 2131296714. If the resources know the ID, both the present and the new lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If they do not know it, the present lines let `Resources.NotFoundException` escape, while the new ones throw the NullPointerException with "Missing required view with ID: 0x7f0901ca". Hex is the form Android tools use for resource IDs, so it can be searched for directly. One case stays imperfect: a number that now belongs to some other resource still resolves, and the message then gives that resource's name. The helper cannot detect that.

The one visible difference is the exception's type and message in the unknown-ID case, and it brings the behaviour in line with what the header already describes. The header and the comment above `i` both speak only of a name, so I adjust them to mention the fallback. A test should pin down both branches: a root whose resources resolve the ID yields the unchanged text, and a root whose resources throw `Resources.NotFoundException` yields a NullPointerException ending in the hex ID.

@@ -2,12 +2,13 @@
  * A static function reference that turns the inflated root view of the cartoon template screen
  * into a CartoonTemplateShowBinding. Four child views are looked up in order: an image, the title
  * bar, a RecyclerView and a text view. The first one that is missing stops the lookup and raises a
- * NullPointerException naming its resource. The title bar goes through IncludeTitleBarBinding.bind
- * only so its own children are checked, and that binding is not kept. The root must be a
- * NestedScrollView, or the cast fails.
+ * NullPointerException naming its resource, or giving its ID in hex when the resources do not know
+ * it. The title bar goes through IncludeTitleBarBinding.bind only so its own children are checked,
+ * and that binding is not kept. The root must be a NestedScrollView, or the cast fails.
  */
 package app.cartoon;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +37,8 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Holds the ID currently being looked up so the error message names the view that was
-        // missing.
+        // Holds the ID currently being looked up so the error message can identify the view that
+        // was missing, by name or, failing that, by number.
         int i = 2131296714;
         AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296714);
         if (imageView != null) {
@@ -58,7 +59,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Describes a view ID for the error message: its full resource name, or the ID in hex when the
+     * resources of the root view do not know it. The IDs looked up here are fixed numbers, so the
+     * resources can lack one of them, and getResourceName then throws instead of returning null.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the real failure, so it must not be hidden by this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
